The award management screen only hands the selection back when the user taps the "完成" button. If the user ticks some awards and then presses the system back key, the screen closes at once and everything they picked is silently lost. The caller gets a cancelled result and no awards. When the user backs out with awards already selected, the screen should ask whether to use the selection, discard it, or stay on the screen. With nothing selected, back should keep working exactly as it does now.

Today the screen has one way to return data. The rightClick handler is bound to btn_right and calls complete(). That method builds an ArrayList of Awards from privateAwardFragment.getSelectedAward(), puts it under the "awards" extra, sets RESULT_OK and finishes. Nothing in the activity overrides onBackPressed, so the back key goes through the inherited behaviour. That probably just finishes the activity with the default cancelled result and no intent. The caller opens this screen from the award pool activity, and on that path it receives no awards at all.

The weakness is that the selection lives only inside the fragment. The back key is the most natural way to leave a screen on Android, and it throws that selection away with no warning. Take a user who has ticked two awards and presses back out of habit. Under the present code the caller sees a cancelled result with no extras, and the two awards have to be picked again. Under the new code the same user gets a dialog. Choosing "使用" calls complete(), so the caller receives RESULT_OK with an "awards" list of two entries, the same as if "完成" had been tapped. Choosing "放弃" falls through to the inherited back handling, which is what happens today.

The decision hinges on whether anything is selected, so I first pull the collection logic out of complete() into a private helper, collectSelectedAwards(). It returns a fresh ArrayList that is empty when privateAwardFragment is null or getSelectedAward() returns null or an empty list. This is the same set of checks complete() performs now. complete() then only builds the intent from the helper's result, so its contract is unchanged. It still always puts an "awards" list, possibly empty, and always sets RESULT_OK, which keeps its existing doc comment true. onBackPressed uses the same helper, so the two paths cannot disagree about what counts as a selection.

I considered a different fix: make back behave like "完成" and return the selection silently. That changes what back means. A user who wants to abandon changes would have no way to do it except unticking everything first. It would also turn every back press with a selection into RESULT_OK, which the caller may not expect from a back gesture. A confirmation dialog keeps both intents available and only appears when there is something to lose.

When the selection is empty, onBackPressed calls super.onBackPressed() and returns immediately. That case behaves exactly as before, including whatever BaseActivity may do in its own override. I deliberately delegate to super rather than calling finish() directly, for the same reason.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library is involved. I am not relying on the support AppCompat dialog, because I cannot be sure that dependency is present. The two imports are the only new ones, and they sit alphabetically before android.content.Intent.

The dialog has three buttons. The positive button "使用" calls complete(). The negative button "放弃" calls AwardManageActivity.super.onBackPressed(). The qualified super is needed because the call is made from inside an anonymous listener, and it routes the discard case through exactly the same inherited path as a back press with nothing selected. The neutral button "取消" has no listener, so it only dismisses the dialog and leaves the user on the screen with the selection intact. The dialog stays cancelable, so pressing back while it shows also just closes it. Pressing back a second time opens it again, because the selection is still there.

I keep the dialog in a field, leaveDialog, for two reasons. First, onBackPressed can skip building a second dialog if one is already showing. Rapid back presses are normally consumed by the showing dialog, but the check costs nothing. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog left attached to the dead window would leak it. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Calling super last keeps BaseActivity's teardown after ours.

On a rotation the dialog is not restored. After recreation the user sees the screen again and can press back to get the dialog back. That seems acceptable for a confirmation prompt. Whether the fragment's own selection survives recreation depends on PrivateAwardFragment and still has to be checked. The instantiateItem override already keeps privateAwardFragment pointing at the instance the manager attaches, so after recreation the helper reads from the live fragment, not the stale one created in initData.

Nothing a caller relies on changes. The result key stays "awards" and the value stays an ArrayList of Awards. The result code on "完成" stays RESULT_OK. The intent used to start the screen is untouched, so the launching code compiles and behaves as before. The only new observable behaviour is the prompt on back with a non-empty selection, plus the possibility of receiving RESULT_OK from that prompt. I also extend the header comment at the top of the class to describe the back behaviour, since it currently mentions only the right button.

A test should pin down four cases. First, back with an empty selection finishes without showing a dialog and without setting RESULT_OK. Second, back with a selection shows a dialog and does not finish. Third, the positive button yields RESULT_OK and an "awards" extra equal to the fragment's selection. Fourth, the negative button finishes without that extra. A further check should confirm that destroying the activity while the dialog is showing dismisses it.

The titles and message are plain Chinese literals, matching how initView already hard-codes "奖品管理" and "完成" rather than using string resources.

@@ -2,10 +2,13 @@
  * Shows one pager page holding the private award list and, when the right button is tapped,
  * returns the awards selected there to the caller. onCreate binds the views, sets the title and
  * button, then builds the adapter over frags. complete() reads the selection from
- * privateAwardFragment and finishes with RESULT_OK.
+ * privateAwardFragment and finishes with RESULT_OK. Pressing back with awards selected asks
+ * whether to use them, discard them, or stay on the screen.
  */
 package com.pelviren.kshow.campaign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,8 @@
   private PrivateAwardFragment privateAwardFragment;
   private DisplayMetrics dm;
   private List<BaseFragment> frags = new ArrayList<>();
+  /** Asks whether to keep the current selection when backing out; kept so it can be dismissed. */
+  private AlertDialog leaveDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +105,17 @@
    * selected, so the caller gets RESULT_OK either way.
    */
   public void complete() {
+    Intent intent = new Intent();
+    intent.putExtra("awards", collectSelectedAwards());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Returns a fresh list of the awards selected in privateAwardFragment, empty when the fragment
+   * is missing or has nothing selected.
+   */
+  private ArrayList<Awards> collectSelectedAwards() {
     ArrayList<Awards> selectedAward = new ArrayList<>();
 
     if (privateAwardFragment != null) {
@@ -108,14 +124,48 @@
         selectedAward.addAll(privateAwards);
       }
     }
-
-    Intent intent = new Intent();
-    intent.putExtra("awards", selectedAward);
-    setResult(RESULT_OK, intent);
-    finish();
+    return selectedAward;
   }
 
   @OnClick(R.id.btn_right) public void rightClick(View view) {
     complete();
   }
+
+  /**
+   * With nothing selected, back behaves as before. Otherwise the user chooses between returning
+   * the selection, discarding it, or staying on the screen.
+   */
+  @Override public void onBackPressed() {
+    if (collectSelectedAwards().isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("已选择奖品，是否使用所选奖品？")
+        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            complete();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AwardManageActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
 }
